When an update points a node that already exists at a different scrollable, the swap is silent. Code that owns the old scrollable, such as a search result list being replaced by another, has no way to learn from this element that its scrollable has been let go or what took its place. Let whoever builds the element optionally be told, with both the old and the new scrollable, once the node has its new settings. Updates that keep an equal scrollable should stay quiet, and elements built the way they are today must behave, compare and hash as before.

The element carries a scrollable's configuration and, in update, hands all of it to an existing node through updateNode. That call is the last thing update does. If the scrollable in the element differs from the one the node was holding, the node is simply moved across, and nothing outside the node hears about it. An owner that wants to stop a fling, drop a saved position or release something tied to the old scrollable has to work out the moment of the swap for itself.

The element is a good place to announce this, because update is where both facts meet. The incoming scrollable is a field of the element, and the outgoing one should still be sitting in the node's scrollable field when update begins. A caller that builds elements knows which scrollable it asks for, but not when that request actually reaches a live node. Comparing two successive elements from outside would only be a guess at that moment.

I add an optional listener as a tenth piece of state on the element, with a small nested interface that receives the previous and the current scrollable. A BiConsumer from the standard library would also carry two values, but both arguments have the same type, so nothing at the call site would say which is which. A named method with named parameters makes that mistake harder, and a lambda or method reference still works for it.

The listener stays on the element and does not go into the node. Passing it through updateNode would mean changing the signature of that method and making the node responsible for something update can already determine. It is also not one of the values that configure scrolling, so I reword the header comment to separate the nine settings from the listener instead of claiming that every field is copied into the node.

Order inside update matters in two ways. The old scrollable has to be read before updateNode runs, since that call presumably overwrites the node's field; reading it afterwards would compare the new value with itself and never report anything. The listener has to be called after updateNode, so that code reacting to the swap finds a node that already has its new configuration. If the listener throws, the exception leaves update, but by then the node has been given everything.

For deciding whether the scrollable changed I use Intrinsics.areEqual, the same test equals applies to that field. An identity check would report a swap between two distinct but equal scrollables, which the element otherwise treats as the same setting. The announcement would then depend on whether some unrelated setting happened to differ as well. With one notion of sameness, the listener only speaks when the element itself considers the scrollable different.

Take a node holding scrollable A and an element built with scrollable B, where the two are not equal. Today update casts the node, calls updateNode with B and returns. With a listener present, update remembers A, makes the same updateNode call and then invokes onScrollableReplaced with A and B. If the element instead holds A again and only enabled has gone from true to false, updateNode still runs with the new flag, and the comparison of A with A keeps the listener silent. Without a listener, the null check ends the matter before any comparison.

The listener must take part in equals. Whatever drives these elements probably skips update when the new element equals the old one, so leaving the listener out could keep a stale one in place after a caller supplies another. The price is that a caller who creates a fresh capturing lambda each time gets unequal elements and perhaps extra updates. Those updates are harmless as far as the listener goes, because the scrollable has not changed, but I say in the constructor comment that a stable instance is worth keeping.

The hash has to agree with equals, and I would like elements without a listener to hash exactly as they do now. At present the result is withSpec plus the clip hash. If withSpec is 310 and the clip hashes to 7, the result is 317. Under the new lines an element without a listener still gives 317, while one whose listener hashes to 5 gives 317 times 31 plus 5, which is 9832. Mixing in a zero for the missing listener would also be correct, but it would shift every existing hash for no benefit.

The nine-argument constructor keeps its signature and delegates with a null listener, so existing construction code compiles and gets the same configuration. The ten-argument constructor takes the listener last, after useDefaults, which keeps the familiar order intact and avoids placing anything between the three adjacent booleans. I prefer that to a setter, since the class keeps its configuration in final fields and a listener that could change after construction would undermine equality.

Some limits belong in the interface comment so nobody expects more. The first scrollable a node receives is not a replacement, so it is not announced. A node that goes away without being updated is not announced either, because update never runs for it. When one update brings both a new scrollable and a new listener, the listener on the incoming element is the one told; the outgoing element is not available in update, so its listener cannot be reached from there.

A test should cover a swap from A to B and check that the listener receives them in that order, exactly once, with the node already holding B. It should check silence for an equal scrollable with another setting changed, and an ordinary update with no listener. For equality, two elements with the same settings and the same listener should be equal with equal hashes, elements with different listeners should be unequal, and the nine-argument form should equal the longer one given null. One assumption still has to be checked against ScrollableNode: that updateNode keeps the node's scrollable field current, since the comparison on the next update relies on it.

@@ -1,8 +1,9 @@
 /*
  * A modifier element holding a scrollable's configuration in final fields. create copies every
- * field into a fresh ScrollableNode, and update pushes the same values into an existing node
- * through updateNode. equals and hashCode cover all nine fields, so two elements built from equal
- * settings compare and hash equal.
+ * setting into a fresh ScrollableNode, and update pushes the same values into an existing node
+ * through updateNode. An optional listener stays with the element and is told when update moves a
+ * node from one scrollable to another. equals and hashCode cover the nine settings and the
+ * listener, so two elements built from equal settings and equal listeners compare and hash equal.
  */
 package app.service;
 
@@ -30,8 +31,23 @@
     public final ViewSpec viewSpec;
     public final boolean useDefaults;
     public final AudioClip2 clip;
+    // Null when nobody needs to hear about a replaced scrollable. It is not a scroll setting and is
+    // never handed to the node.
+    public final ScrollableReplacedListener replacedListener;
 
     public SearchModifierElement(ActionRunner actionRunner, AudioClip2 clip, ViewSpec viewSpec, ScrollableBehavior behavior, Orientation orientation, Scrollable scrollable, boolean enabled, boolean reverseDirection, boolean useDefaults) {
+        this(actionRunner, clip, viewSpec, behavior, orientation, scrollable, enabled, reverseDirection, useDefaults, null);
+    }
+
+    /**
+     * Builds an element that also reports when an update replaces a node's scrollable.
+     *
+     * The listener takes part in equals, so callers should keep one stable instance. A fresh
+     * lambda for every element makes otherwise equal elements compare unequal.
+     *
+     * @param replacedListener told about the replacement, or null for none
+     */
+    public SearchModifierElement(ActionRunner actionRunner, AudioClip2 clip, ViewSpec viewSpec, ScrollableBehavior behavior, Orientation orientation, Scrollable scrollable, boolean enabled, boolean reverseDirection, boolean useDefaults, ScrollableReplacedListener replacedListener) {
         this.scrollable = scrollable;
         this.orientation = orientation;
         this.enabled = enabled;
@@ -41,6 +57,7 @@
         this.viewSpec = viewSpec;
         this.useDefaults = useDefaults;
         this.clip = clip;
+        this.replacedListener = replacedListener;
     }
 
     @Override
@@ -56,7 +73,7 @@
         SearchModifierElement other = (SearchModifierElement) obj;
         // scrollable and the nullable references go through areEqual, orientation is compared by
         // identity, and the booleans are compared by value.
-        return Intrinsics.areEqual(this.scrollable, other.scrollable) && this.orientation == other.orientation && this.enabled == other.enabled && this.reverseDirection == other.reverseDirection && Intrinsics.areEqual(this.behavior, other.behavior) && Intrinsics.areEqual(this.actionRunner, other.actionRunner) && Intrinsics.areEqual(this.viewSpec, other.viewSpec) && this.useDefaults == other.useDefaults && Intrinsics.areEqual(this.clip, other.clip);
+        return Intrinsics.areEqual(this.scrollable, other.scrollable) && this.orientation == other.orientation && this.enabled == other.enabled && this.reverseDirection == other.reverseDirection && Intrinsics.areEqual(this.behavior, other.behavior) && Intrinsics.areEqual(this.actionRunner, other.actionRunner) && Intrinsics.areEqual(this.viewSpec, other.viewSpec) && this.useDefaults == other.useDefaults && Intrinsics.areEqual(this.clip, other.clip) && Intrinsics.areEqual(this.replacedListener, other.replacedListener);
     }
 
     @Override
@@ -80,6 +97,8 @@
         // constructor. Since these are all booleans, reordering the call would silently swap their
         // values.
         ScrollableNode node = (ScrollableNode) modifierNode;
+        // Read before updateNode gives the node its new scrollable; afterwards the old one is gone.
+        Scrollable previous = node.scrollable;
         Scrollable scrollable = this.scrollable;
         Orientation orientation = this.orientation;
         boolean enabled = this.enabled;
@@ -90,6 +109,12 @@
         boolean useDefaults = this.useDefaults;
         AudioClip2 clip = this.clip;
         node.updateNode(actionRunner, clip, viewSpec, behavior, orientation, scrollable, useDefaults, enabled, reverseDirection);
+        // The listener comes last, so it finds the node already updated. The comparison is the one
+        // equals uses, so an equal scrollable does not count as a replacement.
+        ScrollableReplacedListener replacedListener = this.replacedListener;
+        if (replacedListener != null && !Intrinsics.areEqual(previous, scrollable)) {
+            replacedListener.onScrollableReplaced(previous, scrollable);
+        }
     }
 
     @Override
@@ -107,7 +132,27 @@
         ViewSpec viewSpec = this.viewSpec;
         int withSpec = HashCombiner.combine((withRunner + (viewSpec != null ? viewSpec.hashCode() : 0)) * 31, 31, this.useDefaults);
         AudioClip2 clip = this.clip;
-        // The clip hash is added last, with no final multiply.
-        return withSpec + (clip != null ? clip.hashCode() : 0);
+        // The clip hash is the last of the settings and is added with no multiply after it. Only a
+        // listener adds a further step, so an element without one hashes on its settings alone.
+        int withClip = withSpec + (clip != null ? clip.hashCode() : 0);
+        ScrollableReplacedListener replacedListener = this.replacedListener;
+        return replacedListener != null ? withClip * 31 + replacedListener.hashCode() : withClip;
+    }
+
+    /**
+     * Hears that an update has moved an existing node from one scrollable to another.
+     *
+     * The first scrollable a node receives is not reported, and neither is a node that goes away
+     * without being updated. When an update brings a new listener along with a new scrollable, the
+     * new listener is the one told.
+     */
+    public interface ScrollableReplacedListener {
+        /**
+         * Called once per replacement, after the node has received all of its new settings.
+         *
+         * @param previous the scrollable the node held before the update
+         * @param current the scrollable the node was given by the update
+         */
+        void onScrollableReplaced(Scrollable previous, Scrollable current);
     }
 }
